Every instance of this callback is built from a bare target object and a bare integer index, and nothing ties the two together. For execute, handle, test and then, the meaning of the index (7, 8, 9, 11, 12, 13, 15 or "anything else") exists only in comments. A wrong pairing compiles and fails later with a ClassCastException inside a callback. Callers need a way to build each of these switching callbacks with the index and target type matched for them, so mismatches are caught at compile time. The existing constructor must keep working unchanged.

Four methods depend on `branch`: execute, handle, test and then. Each switches on it to decide how to cast `target`, and in test, how to cast the incoming object too. In execute, 7 reads the target as a ClientHealthMetricsStore, 8 as an EventStore, 9 as an Uploader, and any other value as a WorkInitializer. In handle, 11 and 12 pick the two Crashlytics classes and everything else means ProxyAnalyticsConnector. In test, 15 means CampaignCacheClient and everything else means InAppMessageStreamManager. In then, 13 means SessionReportingCoordinator and everything else means CountDownLatch. The constructor takes `Object obj, int i` and checks neither.

That design lets one class serve fifteen interfaces. The cost is that the rule linking index to target type lives only in comments and in whoever writes the constructor call. Mistakes are easy. Suppose I write `new DelegatingCallback(store, 8)` where `store` is a ClientHealthMetricsStore, meaning to load metrics but off by one. That compiles. When the guard later runs the section, case 8 casts the store to EventStore and throws ClassCastException, on whatever thread the guard uses and far from the line that made the mistake. The same happens with `new DelegatingCallback(listener, 11)` where `listener` is a CrashlyticsRemoteConfigListener: case 11 casts it to CrashlyticsNativeComponentDeferredProxy and fails only when the deferred provider arrives.

There is a second kind of mismatch. The instance implements every interface, so an object built for execute can also be passed wherever a Predicate or a Continuation is expected. Its test method then falls into the default arm and casts the target to InAppMessageStreamManager. Nothing in the types stops this.

I want both mistakes to become compile errors without touching the existing constructor, which other code probably calls directly. The plan has two parts.

The first part gives each case index a name. I add public static final int constants: BRANCH_LOAD_CLIENT_METRICS = 7, BRANCH_EVENT_STORE_CLEAN_UP = 8 and BRANCH_UPLOADER = 9 for execute; BRANCH_NATIVE_COMPONENT = 11 and BRANCH_REMOTE_CONFIG = 12 for handle; BRANCH_SESSION_REPORTING = 13 for then; and BRANCH_CAMPAIGN_CACHE = 15 for test. I also add BRANCH_DEFAULT = 0 for the fall-through arms. The case labels in the four switches then use these names instead of literals. They are compile-time constants, so the switches compile to the same thing and the values do not move. A caller who still wants the constructor can write `new DelegatingCallback(store, DelegatingCallback.BRANCH_LOAD_CLIENT_METRICS)`, which is at least readable.

I pick 0 for the default because it has no case in any of the four switches. The existing execute comment already gives 0 as an example of a value that reaches WorkInitializer.a. Any other uncased value would behave the same. Naming one lets the factories avoid a magic number.

The second part adds static factory methods, one per arm of the four switches, eleven in all. Each takes the exact target type that arm casts to and supplies the matching index. The three handle factories, for example, take a CrashlyticsNativeComponentDeferredProxy, a CrashlyticsRemoteConfigListener and a ProxyAnalyticsConnector. The remote-config one deserves care. The existing handle comment warns that case 12 wants a CrashlyticsRemoteConfigListener even though the static call lives on RemoteConfigDeferredProxy. A factory whose parameter is CrashlyticsRemoteConfigListener turns that warning into something the compiler enforces.

Each factory returns the single interface its arm serves, not DelegatingCallback: SynchronizationGuard.CriticalSection for the execute arms, Deferred.DeferredHandler for handle, Predicate for test and Continuation for then. This closes the second kind of mismatch. A critical section built by a factory cannot be passed where a Predicate is wanted without an explicit cast. The class already names these interfaces raw in its implements clause, so the factories return them raw as well. That matches the file and adds no new generic contracts.

I considered validating in the constructor, checking with instanceof that the target fits the index. That cannot work. The constructor does not know which callback the instance will be used as, and index 0 legitimately means a WorkInitializer for execute, a ProxyAnalyticsConnector for handle, and so on. Rejecting uncased indices is also out. The field comment documents that any value without its own case, negative ones included, falls through to the default. Callers that pass 0, 10 or some other uncased value rely on that, and throwing would break them.

I also considered replacing the int with an enum. That would change the type of the public `branch` field and the constructor's signature, and code built against them would stop compiling. Constants plus factories sit beside the existing API instead of replacing it.

I leave the eleven non-switching methods alone. Their index is ignored and each has only one possible target type, so the index cannot be mismatched. A wrong target there is a plain wrong-object bug, not the index pairing problem this change addresses.

Because the switches only swap literals for equal constants, every index still reaches the same handler as today. The default arms are untouched, so uncased values still fall through. The constructor, both fields and all fifteen interface methods keep their signatures and behaviour. The field comment and the constructor comment are updated to point at the constants and factories, while still saying the constructor checks nothing. The inline switch comments stay accurate as they are, since they speak of the numeric indices, which are unchanged.

All types the factories mention are already imported for the casts in the methods, so no imports are needed.

A test should check the following:
- Each constant equals the literal it replaces: 7, 8, 9, 11, 12, 13 and 15.
- BRANCH_DEFAULT has no case of its own, so its callbacks land in the default arms.
- Each factory's result, when invoked, reaches the intended handler. For example, eventStoreCleanUpSection with a stub EventStore makes execute return that store's cleanUp result, and latchContinuation with a CountDownLatch makes then go through Utils.c.
- The raw constructor with an uncased index such as 10 still reaches WorkInitializer.a from execute, exactly as it does now.

@@ -73,9 +73,38 @@
         implements InputConnectionCompat.OnCommitContentListener, FragmentResultListener, NavigationBarView.OnItemSelectedListener, OnSuccessListener, CountryCodePicker.OnCountryChangeListener, OnUserEarnedRewardListener, IUnityAdsTokenListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, Predicate, ProgramaticContextualTriggers.Listener, FlowableOnSubscribe, MetricsLoggerClient.EngagementMetricsLoggerInterface, Transformer {
 
     /**
+     * Index with no case of its own, so execute, handle, test and then each take their default
+     * handler. Any other value without a case behaves the same.
+     */
+    public static final int BRANCH_DEFAULT = 0;
+
+    /**
+     * Indices read by execute.
+     */
+    public static final int BRANCH_LOAD_CLIENT_METRICS = 7;
+    public static final int BRANCH_EVENT_STORE_CLEAN_UP = 8;
+    public static final int BRANCH_UPLOADER = 9;
+
+    /**
+     * Indices read by handle.
+     */
+    public static final int BRANCH_NATIVE_COMPONENT = 11;
+    public static final int BRANCH_REMOTE_CONFIG = 12;
+
+    /**
+     * Index read by then.
+     */
+    public static final int BRANCH_SESSION_REPORTING = 13;
+
+    /**
+     * Index read by test.
+     */
+    public static final int BRANCH_CAMPAIGN_CACHE = 15;
+
+    /**
      * Read only by execute, handle, test and then. In each of these, any value without its own
      * case, including negative or unrelated values, falls through to that method's default
-     * handler.
+     * handler. The BRANCH constants name the values that have a case of their own.
      */
     public final int branch;
     /**
@@ -87,11 +116,90 @@
 
     /**
      * The constructor takes the target first and the index second, and checks neither. A null
-     * target is stored as is and is only passed on to a handler when a callback fires.
+     * target is stored as is and is only passed on to a handler when a callback fires. For the
+     * callbacks that read the index, the factory methods below pair each target type with its
+     * index and return only the interface that pairing serves.
      */
     public DelegatingCallback(Object obj, int i) {
         this.branch = i;
         this.target = obj;
+    }
+
+    /**
+     * Critical section whose execute passes the initializer to WorkInitializer.a.
+     */
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer workInitializer) {
+        return new DelegatingCallback(workInitializer, BRANCH_DEFAULT);
+    }
+
+    /**
+     * Critical section whose execute returns the store's loadClientMetrics result.
+     */
+    public static SynchronizationGuard.CriticalSection clientMetricsSection(ClientHealthMetricsStore store) {
+        return new DelegatingCallback(store, BRANCH_LOAD_CLIENT_METRICS);
+    }
+
+    /**
+     * Critical section whose execute returns the event store's cleanUp result.
+     */
+    public static SynchronizationGuard.CriticalSection eventStoreCleanUpSection(EventStore eventStore) {
+        return new DelegatingCallback(eventStore, BRANCH_EVENT_STORE_CLEAN_UP);
+    }
+
+    /**
+     * Critical section whose execute passes the uploader to Uploader.i.
+     */
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new DelegatingCallback(uploader, BRANCH_UPLOADER);
+    }
+
+    /**
+     * Deferred handler that passes the connector and provider to ProxyAnalyticsConnector.a.
+     */
+    public static Deferred.DeferredHandler analyticsConnectorHandler(ProxyAnalyticsConnector connector) {
+        return new DelegatingCallback(connector, BRANCH_DEFAULT);
+    }
+
+    /**
+     * Deferred handler that passes the proxy and provider to CrashlyticsNativeComponentDeferredProxy.a.
+     */
+    public static Deferred.DeferredHandler nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new DelegatingCallback(proxy, BRANCH_NATIVE_COMPONENT);
+    }
+
+    /**
+     * Deferred handler that passes the listener and provider to RemoteConfigDeferredProxy.a.
+     */
+    public static Deferred.DeferredHandler remoteConfigHandler(CrashlyticsRemoteConfigListener listener) {
+        return new DelegatingCallback(listener, BRANCH_REMOTE_CONFIG);
+    }
+
+    /**
+     * Predicate over CampaignProto.ThickContent values, answered by InAppMessageStreamManager.a.
+     */
+    public static Predicate thickContentFilter(InAppMessageStreamManager manager) {
+        return new DelegatingCallback(manager, BRANCH_DEFAULT);
+    }
+
+    /**
+     * Predicate over FetchEligibleCampaignsResponse values, answered by CampaignCacheClient.c.
+     */
+    public static Predicate campaignResponseFilter(CampaignCacheClient client) {
+        return new DelegatingCallback(client, BRANCH_CAMPAIGN_CACHE);
+    }
+
+    /**
+     * Continuation that passes the latch and the finished task to Utils.c.
+     */
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new DelegatingCallback(latch, BRANCH_DEFAULT);
+    }
+
+    /**
+     * Continuation that passes the coordinator and the finished task to SessionReportingCoordinator.a.
+     */
+    public static Continuation sessionReportingContinuation(SessionReportingCoordinator coordinator) {
+        return new DelegatingCallback(coordinator, BRANCH_SESSION_REPORTING);
     }
 
     /**
@@ -109,12 +217,12 @@
         // Uploader.i. Every other index, for example 0 or 10, is sent to WorkInitializer.a, so the
         // target must match whichever branch is taken.
         switch (this.branch) {
-            case 7:
+            case BRANCH_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 8:
+            case BRANCH_EVENT_STORE_CLEAN_UP:
                 EventStore eventStore = (EventStore) this.target;
                 return eventStore.cleanUp();
-            case 9:
+            case BRANCH_UPLOADER:
                 return Uploader.i((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -128,10 +236,10 @@
         // call lives on the proxy class. Any other index treats the target as a
         // ProxyAnalyticsConnector.
         switch (this.branch) {
-            case 11:
+            case BRANCH_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
-            case 12:
+            case BRANCH_REMOTE_CONFIG:
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
                 return;
             default:
@@ -226,7 +334,7 @@
         // FetchEligibleCampaignsResponse. With any other index it must be a
         // CampaignProto.ThickContent.
         switch (this.branch) {
-            case 15:
+            case BRANCH_CAMPAIGN_CACHE:
                 return CampaignCacheClient.c((CampaignCacheClient) this.target, (FetchEligibleCampaignsResponse) obj);
             default:
                 return InAppMessageStreamManager.a((InAppMessageStreamManager) this.target, (CampaignProto.ThickContent) obj);
@@ -239,7 +347,7 @@
         // treats the target as a CountDownLatch and passes it with the task to Utils.c, returning
         // that call's result.
         switch (this.branch) {
-            case 13:
+            case BRANCH_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.c((CountDownLatch) this.target, task);
